The about page always replaces the action bar's up indicator with the app icon, always at 40 dip, and the page's owner has no say in it. Some screens want the plain up arrow or a larger icon. The page should let its owner turn the icon off and choose its size in dip. A change made while the icon is showing should take effect at once. Sizes that make no sense should be refused. When the page disappears, it should only reset the indicator if it actually set it. By default, nothing changes.

Today `_b4xpage_appear` starts `ResumableSub_B4XPage_Appear`. After a `Sleep(0)`, its second pass turns on `setDisplayHomeAsUpEnabled`. It then loads `icon.png` from the assets with `LoadBitmapResize` at `Common.DipToCurrent(40)` on both sides, wraps the result in a `BitmapDrawable` and hands it to `setHomeAsUpIndicator`. `_b4xpage_disappear` passes 0 to `setHomeAsUpIndicator` without any condition. The icon choice and the 40 are fixed in the resumable sub, and the page has no state of its own for any of this. That is the gap: whoever creates the page, which in this program is the main page through `_about = new b4xabout()` and `_about._initialize(ba)`, can only take the icon as it is.

I want two settings on the page: whether the icon is shown, and its edge length in dip. I also want a flag that records whether this page's icon is currently in the action bar. I keep the settings private and reach them through one public sub, `_setappicon(boolean, int)`, named in the file's underscore style so B4X code can call it like the other subs. Plain public fields like `_applbl` would also work. But they would let a caller write 0 or a negative size and only fail later, inside `LoadBitmapResize`, during an appear. With a single entry point, the size is checked where the caller can see the mistake. It also lets the change take effect immediately when the icon is already up.

The loading and the resetting move into two private helpers, `applyIcon` and `resetIcon`. They follow the naming of `innerInitialize`, not the underscore names of subs, because they are not subs. `applyIcon` does what the second pass of the resumable sub does today after `setDisplayHomeAsUpEnabled`, except that it uses the stored size in place of the literal 40 and sets the shown flag afterwards. `resetIcon` returns straight away when the flag is clear. Otherwise it passes 0 to `setHomeAsUpIndicator`, as `_b4xpage_disappear` does now, and clears the flag. The setter needs both steps, and the resumable sub and `_b4xpage_disappear` need one each, which is why they become helpers and are not copied.

The resumable sub keeps its two states and its `Sleep(0)`. After the sleep it still calls `setDisplayHomeAsUpEnabled(true)` unconditionally. The up button itself is not what the option is about, only the picture on it. It then calls `parent.applyIcon()` only when the show setting is on. Because `resume` receives the parent's BA and `applyIcon` uses the instance's `ba`, the manager lookup through `b4xpages._getmanager` gets the same BA as before.

`_b4xpage_disappear` becomes a call to `resetIcon`. With the icon switched off, this means a disappear no longer passes 0 to the action bar for an icon the page never set. With the icon on and the resumable sub already finished, the flag is set, so disappearing resets exactly as it does today.

The defaults go into `_class_globals`: shown, 40 dip, not currently shown. Together with the unchanged `setDisplayHomeAsUpEnabled` call, this means a page that is never configured behaves as it does now. It loads the icon at `DipToCurrent(40)` square on appear and resets with 0 on disappear. Because `innerInitialize` raises `class_globals` on every `_initialize` call, a second `_initialize` also brings the settings back to these defaults. So the setter must be called after `_initialize`. I state that in its comment and do not try to keep settings across re-initialisation.

The setter first rejects a size of 0 or less with an `IllegalArgumentException` that names the value. Only then does it store anything, so a refused call leaves the old settings in place. If the flag says the icon is not in the action bar, storing is all it does, and the next appearance picks the values up. If the icon is showing, switching it on again reloads it at the new size through `applyIcon`, and switching it off resets the indicator through `resetIcon`. One case is left for the next appearance: switching the icon on while the page is visible with the icon off. The page has no record of being visible, only of having set the icon, and adding visibility tracking would go beyond this option.

Two examples. With defaults, an appear ends with a 40 dip square icon, as now, and a later disappear passes 0, as now. After `_setappicon(true, 56)` and an appear, the icon is loaded at `DipToCurrent(56)` on both sides, where today it is always 40. If `_setappicon(false, 56)` follows while that icon is showing, the indicator is reset with 0 at once, and the flag clears. The next disappear then does nothing to the action bar, where today it would pass 0 again. `_setappicon(true, 0)` throws and leaves both settings untouched.

I leave `_b4xpage_created`, the labels, the title and `callSub` alone. The existing check that the about page's labels read "Original & Fälschung" and "Version 1.0" still holds, since those lines do not change. `callSub` still only dispatches `B4XPAGE_CREATED`. The pages framework probably reaches appear and disappear through the BA's sub table as it does now, and the new sub does not need `callSub` because the main page can call it directly.

Comments have to follow the code. The file header says appearing sets the icon and disappearing resets the indicator. It should say the icon can be switched off and resized, and that the reset only happens when the page set the icon. The comment about loading at 40 dip square moves into `applyIcon` and speaks of the chosen size. The "Passing 0 replaces the icon set on appear" comment moves into `resetIcon`, where it is still true.

A test should pin down several things. A freshly initialised page reports the default behaviour, which is icon on at 40 dip. `_setappicon` with 0 and with a negative size throws and keeps the previous settings. Switching the icon off before appear leaves the indicator untouched through appear and disappear. Switching it off while it is showing clears it immediately. Calling `_initialize` again restores the defaults. The label assertions that already exist should keep passing unchanged.

The rest of the program is unaffected. No existing public name changes. The only new public member is the setter, and no caller has to use it.

@@ -2,8 +2,9 @@
  * Shows a page with the app's name and version and, while the page is visible, uses the app icon
  * as the action bar's up indicator. _initialize builds the page's BA and raises class_globals to
  * create the view wrappers. The pages framework then reaches _b4xpage_created through callSub,
- * which loads the layout and fills both labels. Appearing sets the icon after a zero sleep, and
- * disappearing resets the indicator.
+ * which loads the layout and fills both labels. Appearing sets the icon after a zero sleep, at
+ * 40 dip unless _setappicon chose another size or switched the icon off, and disappearing resets
+ * the indicator if the page had set it.
  */
 package akf.oundf;
 
@@ -29,6 +30,12 @@
 	public B4XViewWrapper.XUI _xui = null;
 	public LabelWrapper _applbl = null;
 	public LabelWrapper _versionlbl = null;
+	/** Whether appearing puts the app icon in place of the up indicator. */
+	private boolean _showicon = false;
+	/** Edge length of that icon, in dip. */
+	private int _iconsize = 0;
+	/** True while the icon set by this page is in the action bar. */
+	private boolean _iconshown = false;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -62,14 +69,11 @@
 				Common.Sleep(ba, this, 0);
 				return;
 			}
-			// after Sleep(0): the app icon as the action bar's up indicator
-			BitmapDrawable _bd = new BitmapDrawable();
+			// after Sleep(0): the app icon as the action bar's up indicator, unless it is switched off
 			b4xpages._getmanager(ba)._actionbar.RunMethod("setDisplayHomeAsUpEnabled", new Object[]{true});
-			// The icon is loaded from the assets at 40 dip square and wrapped as a drawable before
-			// it is handed to the action bar.
-			_bd.Initialize(B4XViewWrapper.XUI.LoadBitmapResize(Common.File.getDirAssets(), "icon.png",
-					Common.DipToCurrent(40), Common.DipToCurrent(40), false).getObject());
-			b4xpages._getmanager(ba)._actionbar.RunMethod("setHomeAsUpIndicator", new Object[]{_bd.getObject()});
+			if (parent._showicon) {
+				parent.applyIcon();
+			}
 		}
 	}
 
@@ -82,9 +86,29 @@
 		return "";
 	}
 
-	public String _b4xpage_disappear() throws Exception {
+	/** Puts the app icon, _iconsize dip square, in place of the up indicator. */
+	private void applyIcon() throws Exception {
+		BitmapDrawable _bd = new BitmapDrawable();
+		// The icon is loaded from the assets at the chosen size and wrapped as a drawable before
+		// it is handed to the action bar.
+		_bd.Initialize(B4XViewWrapper.XUI.LoadBitmapResize(Common.File.getDirAssets(), "icon.png",
+				Common.DipToCurrent(_iconsize), Common.DipToCurrent(_iconsize), false).getObject());
+		b4xpages._getmanager(ba)._actionbar.RunMethod("setHomeAsUpIndicator", new Object[]{_bd.getObject()});
+		_iconshown = true;
+	}
+
+	/** Gives the up indicator back, if this page replaced it. */
+	private void resetIcon() throws Exception {
+		if (!_iconshown) {
+			return;
+		}
 		// Passing 0 replaces the icon set on appear.
 		b4xpages._getmanager(ba)._actionbar.RunMethod("setHomeAsUpIndicator", new Object[]{0});
+		_iconshown = false;
+	}
+
+	public String _b4xpage_disappear() throws Exception {
+		resetIcon();
 		return "";
 	}
 
@@ -93,11 +117,36 @@
 		_xui = new B4XViewWrapper.XUI();
 		_applbl = new LabelWrapper();
 		_versionlbl = new LabelWrapper();
+		_showicon = true;
+		_iconsize = 40;
+		_iconshown = false;
 		return "";
 	}
 
 	public String _initialize(BA ba) throws Exception {
 		innerInitialize(ba);
+		return "";
+	}
+
+	/**
+	 * Chooses whether the page shows the app icon as the up indicator, and its size in dip. Call it
+	 * after _initialize, which restores the defaults. If the icon is in the action bar already, it
+	 * is updated at once; otherwise the choice applies from the next appearance.
+	 */
+	public String _setappicon(boolean _show, int _sizedip) throws Exception {
+		if (_sizedip <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + _sizedip);
+		}
+		_showicon = _show;
+		_iconsize = _sizedip;
+		if (!_iconshown) {
+			return "";
+		}
+		if (_show) {
+			applyIcon();
+		} else {
+			resetIcon();
+		}
 		return "";
 	}
 
